When a KYC step is rejected because required input is blank, the view model only offers a general message. For personal details it says "Please fill in all required fields", whether the name, the date of birth or both are blank, so the form cannot highlight the input that needs attention without repeating the rules itself. Let the form observe exactly which required inputs were blank at the last rejected submit, including the document type. An input should stop being reported once it is filled in, and nothing should remain reported after a step is submitted or the form is reset. Existing messages and submission rules stay the same.

`submitPersonalDetails` tests `fullName` and `dateOfBirth` in one combined condition, and when either is blank it writes "Please fill in all required fields" into `errorMessage`. The condition knows which field failed, but that knowledge is lost as soon as the `else` branch runs. `submitDocument` has only one required input, so its message is specific, yet it is still just display text. A form that wants to outline a field in red has to compare strings or repeat the `isNotBlank` rules, and a repeated rule can drift away from this one.

I want the view model to publish the set of blank required inputs alongside the message. A small enum, `RequiredField`, with `FULL_NAME`, `DATE_OF_BIRTH` and `DOCUMENT_TYPE` covers everything that the submit methods insist on here. The address is not in it, because the existing comment says that a blank address is still submitted. The set goes out through a read-only `StateFlow` called `missingFields`, built in the same way as `uiState`.

The obvious alternative is another property on `KycUiState`. That type is probably declared on its own and may well be constructed elsewhere, whereas the rules about required input live in this class, so I keep the result next to them. The price is that the message and the set are two flows and do not change in one atomic update. I write the set first and the message second, so a screen that reacts to the message already finds the matching fields. I also reject writing a different message per field: it would change texts that exist today, and a screen would still have to parse them.

Take a name of two spaces and a date of birth of "1990-04-12". Under the present condition `fullName.isNotBlank()` is false, so the step is rejected and the only result is the general message, exactly as it would be if both fields were blank. Under the new lines the set is built from two `isBlank` checks and contains only `FULL_NAME`. The message is the same as before, and `missingFields` now tells the form to mark the name and leave the date alone.

With "Alex Morgan" and "1990-04-12" both checks find content, the set is empty, and the step goes to `submitStep` as it does now. An empty set is equivalent to both fields being non-blank, so the new condition accepts and rejects the same inputs as the old one. For the document step, a blank `documentTypeSelected` still returns early with "Please select a document type", and now also reports `DOCUMENT_TYPE`. I leave the rest of that method alone.

A mark that stays on after the user has fixed the field would be worse than no mark. So `onFullNameChanged`, `onDateOfBirthChanged` and `onDocumentTypeSelected` drop their own field from the set when the new value has content. If the user types only spaces, the field stays marked, because it would be rejected again. Clearing a field that was already corrected does not mark it again until the next submit, since I do not want the form to complain while someone is still typing. These handlers keep their parameters and still return `Unit`, so callers need no change.

The set also has to be emptied in two other places. `submitStep` already clears `errorMessage` at the start of every attempt, and every accepted step goes through it, so clearing the set there keeps the two consistent. This includes steps that have no required input of their own. `resetKyc` replaces the whole `KycUiState` with defaults after the repository reset, and without a matching line the marks would survive on an otherwise fresh form, so I clear them at the same point in that coroutine.

`clearError` needs a decision rather than a change in behaviour. Dismissing the message does not fill in the field, so I let the marks stay and say so in a comment. A rejection on a later step replaces the whole set instead of adding to it, because `missingFields` describes the last rejected submit only.

Both rejection paths now need to set the fields and the message together, so I put that into a private `reportMissing`, and the check for content into a private `clearMissing`. This keeps the order of the two writes in one place. `buildSet` comes from the standard library, and the flow types are already in use here, so no new import is needed.

The existing tests create the view model without arguments, fill in a name and date, and also try a name of spaces, so that last case is a natural place to assert that the set holds only `FULL_NAME`. Further tests should pin down that two blank fields report both, that filling in one leaves the other, that spaces do not clear a mark, and that `clearError` keeps the set. The last two should check that an accepted submit and a finished reset both leave it empty.

@@ -33,6 +33,17 @@
     private val _uiState = MutableStateFlow(KycUiState())
     val uiState: StateFlow<KycUiState> = _uiState.asStateFlow()
 
+    /** The inputs that must not be blank when their step is submitted. */
+    enum class RequiredField { FULL_NAME, DATE_OF_BIRTH, DOCUMENT_TYPE }
+
+    private val _missingFields = MutableStateFlow<Set<RequiredField>>(emptySet())
+
+    /**
+     * Required fields that were blank at the last rejected submit and have not been filled in
+     * since. Empty once a step is submitted or the form is reset.
+     */
+    val missingFields: StateFlow<Set<RequiredField>> = _missingFields.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Each emitted status also clears isSubmitting, so the spinner ends whenever the
@@ -43,11 +54,22 @@
         }
     }
 
-    fun onFullNameChanged(value: String) = _uiState.update { it.copy(fullName = value) }
-    fun onDateOfBirthChanged(value: String) = _uiState.update { it.copy(dateOfBirth = value) }
+    fun onFullNameChanged(value: String) {
+        _uiState.update { it.copy(fullName = value) }
+        clearMissing(RequiredField.FULL_NAME, value)
+    }
+
+    fun onDateOfBirthChanged(value: String) {
+        _uiState.update { it.copy(dateOfBirth = value) }
+        clearMissing(RequiredField.DATE_OF_BIRTH, value)
+    }
+
     fun onAddressChanged(value: String) = _uiState.update { it.copy(addressLine = value) }
-    fun onDocumentTypeSelected(type: String) =
+
+    fun onDocumentTypeSelected(type: String) {
         _uiState.update { it.copy(documentTypeSelected = type) }
+        clearMissing(RequiredField.DOCUMENT_TYPE, type)
+    }
 
     fun onDocumentCaptured() = _uiState.update { it.copy(documentCaptured = true) }
     fun onSelfieCaptured() = _uiState.update { it.copy(selfieCaptured = true) }
@@ -55,7 +77,11 @@
     fun submitPersonalDetails() {
         val s = _uiState.value
         // Only name and date of birth are required; a blank address is still submitted.
-        if (s.fullName.isNotBlank() && s.dateOfBirth.isNotBlank()) {
+        val missing = buildSet<RequiredField> {
+            if (s.fullName.isBlank()) add(RequiredField.FULL_NAME)
+            if (s.dateOfBirth.isBlank()) add(RequiredField.DATE_OF_BIRTH)
+        }
+        if (missing.isEmpty()) {
             submitStep(
                 KycStep.PERSONAL_DETAILS,
                 KycSubmission(
@@ -65,14 +91,14 @@
                 )
             )
         } else {
-            _uiState.update { it.copy(errorMessage = "Please fill in all required fields") }
+            reportMissing(missing, "Please fill in all required fields")
         }
     }
 
     fun submitDocument() {
         val s = _uiState.value
         if (s.documentTypeSelected.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Please select a document type") }
+            reportMissing(setOf(RequiredField.DOCUMENT_TYPE), "Please select a document type")
             return
         }
 
@@ -93,8 +119,21 @@
         submitStep(KycStep.SELFIE_CAPTURE, KycSubmission(selfieImageUri = "mock://selfie"))
     }
 
+    private fun reportMissing(fields: Set<RequiredField>, message: String) {
+        // The fields go first, so whoever reacts to the message already finds them updated.
+        _missingFields.value = fields
+        _uiState.update { it.copy(errorMessage = message) }
+    }
+
+    private fun clearMissing(field: RequiredField, value: String) {
+        // Blank input would be rejected again, so the field stays reported.
+        if (value.isNotBlank()) _missingFields.update { it - field }
+    }
+
     private fun submitStep(step: KycStep, submission: KycSubmission) {
-        // Clearing the error first means an old message never outlives a new attempt.
+        // Clearing the missing fields and the error first means that neither outlives a new
+        // attempt.
+        _missingFields.value = emptySet()
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
             try {
@@ -122,8 +161,10 @@
             // Runs after the repository reset finishes and replaces the whole state, status
             // included, with defaults.
             _uiState.update { KycUiState() }
+            _missingFields.value = emptySet()
         }
     }
 
+    /** Dismisses the message only; [missingFields] is kept, as the fields are still blank. */
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
 }
